When the 20/4 specific gravity comes out as NaN, nothing records why. A raw density that is too low, a compensation result that is not finite and a manual entry in an unsupported unit all look the same from outside, and a half-filled manual entry is silently ignored. Make each of these cases leave a log message with the reason and the values involved. Rejected manual entries should stand out as warnings. Raw readings and half-filled entries should stay quiet unless debug logging is switched on for this class. Returned values must not change.

This class can return a number that is not usable in several ways, and none of them leaves a trace. `calculateWithRawAndTemp` returns `Double.NaN` when `rawDensity` is under 0.7, and otherwise returns whatever `sgTempCompensated` yields. `convert` returns `Double.NaN` for any manual unit other than `brix`, `plato` and `specificGravityCurrentTemperature`. A person who looks into a missing gravity sees only the NaN and has to guess which path produced it.

There are also two quieter cases. A NaN `rawDensity` is not caught by the `rawDensity < 0.7` comparison, because every ordered comparison with NaN is false, so it goes on into `sgTempCompensated`. And when only one of `manualValue` and `manualUnit` is set, `convert` returns the result of the base conversion, exactly as it does when both are null. That fallback may be right, but the half-filled entry is dropped without a word.

I want each of these places to say what happened, using `android.util.Log`, since the class already depends on the Android platform through `Context`. Each message carries a reason and the inputs. For a raw reading these are the density, the temperature, the expansion coefficient and the manual unit. For a manual entry they are the manual value and the manual unit. The coefficient matters because it goes into the compensation next to the density, so a bad one could spoil a perfectly good reading.

The log level needs some thought. `calculateWithRawAndTemp` probably runs for every reading from a device, and a density under 0.7 may be quite ordinary, for example when a sensor is not in liquid. Warnings there could flood logcat. `convert` also calls `super.convert()` before it looks at the manual entry, and the base conversion probably goes through `calculateWithRawAndTemp`. A manual entry could therefore produce a message about a raw density that nobody measured. For both reasons raw messages go out at debug level, and only when `Log.isLoggable` allows that level for the tag. They include `manualUnit`, so that such a side effect can be recognised.

A rejected manual entry is different. Somebody has entered a value, and the class cannot turn it into a finite gravity. That happens far less often and points to a unit that should not have reached this class or to a bad value, so it is worth a plain `Log.w`. The half-filled entry still gets the base result and may be a harmless intermediate state, so I keep it at debug level.

One alternative is a single check at the end of `convert` that reports any NaN. It would be shorter, but it could not say whether the unit was unsupported or the conversion itself failed, and it would miss direct calls to `calculateWithRawAndTemp`. Another is to throw an exception for bad input. That would change what callers get, and they presumably rely on NaN to mean that there is no value. Reporting at the point of each decision keeps the reason exact and leaves the results alone.

Initialisation order is a possible trap. If the base constructor calls `calculateWithRawAndTemp`, it does so before this class has assigned `expansionCoefficient`, and whether it does still has to be checked. The logging must not make that situation worse, so it keeps no instance state such as a last reported reason. The tag and the density limit are compile-time constants, which are safe to use at any moment. If that order does occur, the message would show a coefficient of 0.0, which is a helpful clue in itself.

As a raw example, take `rawDensity` 0.5 and `temperatureCelsius` 20.0. Today the result is NaN and nothing else happens. With the new code the result is still NaN, and with debug logging enabled there is a message that the raw density is below 0.7, with `rawDensity=0.5` and `temperatureCelsius=20.0`. A density of exactly 0.7 still goes to `sgTempCompensated`, because the comparison stays strict. The limit becomes a named constant so that the message and the condition cannot drift apart.

As a manual example, take the value 1.05 with the unit `specificGravity204Beer`. It falls into the `else` branch today and silently becomes NaN. It still becomes NaN, but a warning now says that the unit is not supported and gives the value and the unit. The value 1.05 with `specificGravityCurrentTemperature` still returns 1.05 and logs nothing, because the number is finite. A NaN value with that same unit still passes through as NaN, now with a warning.

Callers need no change. `MeasureUnitFactory` builds this class for `UnitEnum.specificGravity204Beer`, and neither the constructors nor any public signature is affected. The tag is the class name, which has 22 characters and so fits the limit of 23 that `Log.isLoggable` enforces on older Android versions. The full debug text is built inside a lambda, so a reading costs no string formatting beyond the short reason while debug logging is off.

Tests should pin down that the returned values are the same as before on every path: NaN under 0.7, NaN for an unsupported unit, and the unchanged number for a gravity at current temperature. With a stand-in for `Log`, they should also check that an unsupported unit gives exactly one warning from this class and that a finite manual entry gives none. Local JVM tests that reach these paths need `Log` mocked or the Android stubs set to return default values, because the plain stubs throw. Whether the project already has that setting still has to be checked.

@@ -7,6 +7,7 @@
 package app.measure2
 
 import android.content.Context
+import android.util.Log
 import com.jalrezo.library.methods.MethodsWrapper
 import com.jalrezo.library.methods.MethodsWrapper.Helpers.Generic.Plato
 import com.jalrezo.masterapp.R
@@ -15,6 +16,11 @@
 import app.ui.UnitLabel
 import measurement3.DensityMeter
 
+/**
+ * A calculation that ends without a finite gravity reports the reason to logcat under [TAG].
+ * Rejected manual entries are warnings. Raw readings and half-filled manual entries are reported
+ * at debug level, and only while that level is enabled for the tag.
+ */
 class SpecificGravity204Unit : DensityMeter {
 
     override val unit: UnitEnum = UnitEnum.specificGravity204Beer
@@ -45,14 +51,21 @@
             // Readings under 0.7 give NaN. Otherwise sgTempCompensated receives the density, the
             // Celsius temperature, the fixed arguments 20.0 and 4.0, and this object's
             // expansionCoefficient.
-            rawDensity < 0.7 -> Double.NaN
+            rawDensity < MIN_RAW_DENSITY -> {
+                logRawReading("raw density is below $MIN_RAW_DENSITY", rawDensity, temperatureCelsius)
+                Double.NaN
+            }
             else -> MethodsWrapper.Density.SpecificGravity.sgTempCompensated(
                 rawDensity,
                 temperatureCelsius,
                 20.0,
                 4.0,
                 expansionCoefficient,
-            )
+            ).also { gravity ->
+                if (!gravity.isFinite()) {
+                    logRawReading("temperature compensation gave $gravity", rawDensity, temperatureCelsius)
+                }
+            }
         }
     }
 
@@ -62,7 +75,14 @@
         var convertedValue: Double = super.convert()
 
         when {
-            manualValue == null || manualUnit == null -> return convertedValue
+            manualValue == null || manualUnit == null -> {
+                if (manualValue != null || manualUnit != null) {
+                    logDebug {
+                        "Ignoring half-filled manual entry: manualValue=$manualValue, manualUnit=$manualUnit"
+                    }
+                }
+                return convertedValue
+            }
         }
 
         convertedValue = when (manualUnit!!) {
@@ -70,14 +90,23 @@
             // through unchanged. Every other manual unit yields NaN, including other gravity
             // variants.
             UnitEnum.brix, UnitEnum.plato -> {
-                Plato.platoToSpecificGravity(manualValue!!)
+                Plato.platoToSpecificGravity(manualValue!!).also { gravity ->
+                    if (!gravity.isFinite()) {
+                        logRejectedManualEntry("Plato conversion gave $gravity")
+                    }
+                }
             }
 
             UnitEnum.specificGravityCurrentTemperature -> {
-                manualValue!!
+                manualValue!!.also { gravity ->
+                    if (!gravity.isFinite()) {
+                        logRejectedManualEntry("entered gravity is not finite")
+                    }
+                }
             }
 
             else -> {
+                logRejectedManualEntry("unit is not supported")
                 Double.NaN
             }
         }
@@ -96,4 +125,27 @@
 
     override fun readableUnit(context: Context): String =
         context.getString(R.string.measurement_units_sg_204_short_name)
+
+    private fun logRejectedManualEntry(reason: String) {
+        Log.w(TAG, "No gravity for manual entry, $reason: manualValue=$manualValue, manualUnit=$manualUnit")
+    }
+
+    private fun logRawReading(reason: String, rawDensity: Double, temperatureCelsius: Double) {
+        logDebug {
+            "No gravity for raw reading, $reason: rawDensity=$rawDensity, " +
+                "temperatureCelsius=$temperatureCelsius, expansionCoefficient=$expansionCoefficient, " +
+                "manualUnit=$manualUnit"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpecificGravity204Unit"
+        const val MIN_RAW_DENSITY = 0.7
+    }
 }
